On the budget control exclude-transaction screen, leaving is not a one-time event. A second tap, or a view model result that arrives just after the screen has been left, is still acted on. A repeated back action can close the screen underneath as well, and choosing both options in quick succession can ask for a navigation that is no longer valid and crash the app. Once the screen has been left, taps on the two options and any further navigation should have no effect. The first action must behave as it does today, and the screen must work normally when the user returns to it.

The `navigate` function goes straight into its `when` and acts on every `NavigateTo` effect it receives. Nothing checks whether an earlier effect has already moved the user elsewhere. The two option rows have the same gap, because each click listener calls `onOneOffClicked` or `onRegularExpenseClicked` unconditionally.

This matters because the nav controller and the views do not change at the same moment. `popBackStack` and a forward navigation update the controller's current destination immediately, whereas the fragment swap runs afterwards and may be followed by an exit animation. In that gap the old view can still receive a tap. A result from the view model can also arrive late, for example if handling the one-off choice involves a request, which is probable but depends on the view model.

Take two `GoBack` effects that are handled before the swap. Under the present lines, the first one makes `navigateBack` call `popBackStack`, which removes this screen. The second does the same and pops whatever is now on top, so the user ends up two screens back. With the new check, the first effect finds this screen current and pops it, while the second finds another destination current and returns before reaching the `when`.

Now take a tap on `pmrRegularExpense` followed at once by one on `pmrOneOff`. Today both reach the view model, and if both effects are delivered, the second asks for an action that starts at this screen while the controller already stands on the regular expenses destination. The navigation library throws an `IllegalArgumentException` for an action that the current destination cannot resolve. With the new lines, the second tap is dropped in the listener once the first has navigated. If the first tap has not navigated yet, both still go through, and the check in `navigate` discards whichever effect comes second.

That is why I want the check in both places. The one in `navigate` covers all three branches and late results, so it is the essential one. The one on the rows stops the view model from acting on a choice after the user has gone on with the other, which probably changes the transaction. I leave the back handlers alone, because the `GoBack` they lead to is already filtered in `navigate`.

A boolean set on the first navigation would be the obvious alternative, but it needs resetting at the right time. If a destination were ever shown as a dialog over this screen, the view would not be recreated and the rows could stay dead. Asking the controller needs no stored state, and the answer becomes true again when the user returns. I identify the screen by looking up one of its own actions on `currentDestination`, using the `actionId` from the generated directions. `getAction` is also how the controller resolves an action when navigating, so the lookup cannot refuse an action that `navigate` would accept from this screen. The regular expenses action suits this because it takes no arguments.

A tap during the exit animation may reach a fragment that has already been removed, and finding its nav controller could then fail. For that reason `isCurrentDestination` tests `isAdded` first and simply answers false. A missing `currentDestination` also gives false, which is right because there is nothing to navigate from.

A test should deliver two `GoBack` effects in a row and expect the previous screen to remain open. Another should tap both rows before the swap completes and expect only the first destination and no exception. A third should go forward, come back and confirm that both rows respond again. `BudgetControlTest` already waits for this fragment to be shown, so it is a natural home for them. The opening comment should also state that the screen is left only once.

@@ -4,7 +4,9 @@
  * comes in through navigation arguments and is handed to the Koin-built view model as a
  * constructor parameter. onViewCreated wires back handling, the toolbar, clicks and scrolling,
  * then subscribes to effects and only after that calls initialize. Each effect becomes an error
- * snackbar, a back-stack pop, or navigation to one of two destinations.
+ * snackbar, a back-stack pop, or navigation to one of two destinations. Once the screen is no
+ * longer the current destination, taps on the two options and further navigation effects are
+ * ignored, so the screen is left only once.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -65,11 +67,17 @@
 
     private fun initializeClickListeners() {
         binding.apply {
+            // The rows stay tappable until the view is gone, so a tap that comes after the screen
+            // has been left must not reach the view model as a second choice.
             pmrOneOff.setOnClickListener {
-                viewModel.onOneOffClicked()
+                if (isCurrentDestination()) {
+                    viewModel.onOneOffClicked()
+                }
             }
             pmrRegularExpense.setOnClickListener {
-                viewModel.onRegularExpenseClicked()
+                if (isCurrentDestination()) {
+                    viewModel.onRegularExpenseClicked()
+                }
             }
         }
     }
@@ -109,6 +117,12 @@
     }
 
     private fun navigate(navigation: BudgetControlExcludeTransactionView.Effect.NavigateTo) {
+        // An effect can still arrive after an earlier one has left this screen. The back stack has
+        // moved on by then, so another pop or action would start from the wrong destination.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         // The when covers every NavigateTo case shown; only OneOffSuccess carries data, its label,
         // which is forwarded to the next screen.
         when (navigation) {
@@ -119,6 +133,19 @@
 
             is BudgetControlExcludeTransactionView.Effect.NavigateTo.RegularExpense -> navigateToRegularExpense()
         }
+    }
+
+    /**
+     * Tells whether the nav controller still stands on this screen. The controller moves on as soon
+     * as it navigates or pops, while the view stays around a little longer. The screen is recognised
+     * by one of its own actions, which only resolves while this screen is the current destination.
+     * isAdded comes first because a removed fragment may no longer find its nav controller.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = BudgetControlExcludeTransactionFragmentDirections
+            .actionBudgetControlExcludeTransactionFragmentToBudgetControlRegularExpensesFragment()
+        return isAdded &&
+            findNavController().currentDestination?.getAction(ownAction.actionId) != null
     }
 
     private fun navigateBack() {
